When the observer finds a button-options dialog already registered in the child fragment manager, it always reuses it. The reused dialog keeps its old extras, so newly emitted extras are silently ignored. Screens that need the latest extras should be able to have that dialog replaced with a fresh one. The current reuse should stay the default.

On every change, `onChanged` dismisses the dialog held in `fragment.activeDialog` and clears that field. For non-null extras it then looks up `ButtonOptionsDialogFragment.TAG`. If the lookup finds nothing, or finds the dialog it just dismissed, it creates a dialog with `newInstance(extras)` and shows it. Any other existing fragment is cast and reused, and the comment in that branch says plainly that the new extras are not applied to it.

That is fine while nothing has changed. It is wrong when the fragment manager holds a dialog that this observer did not track, which most likely happens after the fragment is recreated and the dialog is restored. Say extras A were shown, the fragment is recreated with `activeDialog` null, and extras B then arrive. `existing` is the restored A dialog and `previousDialog` is null, so the A dialog is reused and B is lost. With the new option turned on, the A dialog is dismissed and a fresh dialog built from B is shown under TAG.

I make this opt-in through a second constructor taking a boolean, stored in a final field. The existing one-arg constructor delegates with `false`, so the Kotlin call `LoginDetailsOptionsDialogObserver<Any>(this)` compiles and behaves exactly as today. I do not try to compare old and new extras, because the file gives me no way to read the extras back from a dialog. A simple replace-or-reuse switch is the honest choice.

The replacement step runs before the existing branch. It dismisses `existing` only when `existing` is non-null, differs from `previousDialog`, and the option is on, and then sets `existing` to null. The ordinary create-and-show path then handles it, including setting the listener and `activeDialog`. Like the just-dismissed dialog, the replaced one may stay findable by tag until its removal runs. That case is already tolerated. I also fix the header comment, since reuse is no longer unconditional. A test should cover the restored-dialog case with both settings: reuse of the same instance with the option off, and a new instance shown with the option on.

@@ -2,7 +2,8 @@
  * Shows the button-options dialog for LoginDetailsFragment whenever its LiveData of DialogExtras
  * changes. Each change dismisses and clears the dialog held in the fragment's activeDialog field.
  * For non-null extras it then reuses the dialog registered under ButtonOptionsDialogFragment.TAG
- * in the child fragment manager, or creates one from the extras and shows it. It sets the
+ * in the child fragment manager (or dismisses it when replaceExisting is set), or creates one
+ * from the extras and shows it. It sets the
  * fragment's dialog listener on that dialog and stores the dialog back in activeDialog.
  */
 package app.login.di;
@@ -35,6 +36,13 @@
             Fragment existing = childFragmentManager.findFragmentByTag(ButtonOptionsDialogFragment.TAG);
             ButtonOptionsDialogFragment dialogFragment;
 
+            if (existing != null && existing != previousDialog && this.replaceExisting) {
+                // A reused dialog would keep its old extras, so it is dismissed and recreated from
+                // the new extras instead.
+                ((DialogFragment) existing).dismiss();
+                existing = null;
+            }
+
             // A non-null existing fragment is reused and not shown again, which avoids a second
             // copy under TAG.
             // The dialog just dismissed stays findable by tag until its removal runs; it is not reused.
@@ -58,8 +66,15 @@
         }
     }
 
+    public final boolean replaceExisting;
+
     public LoginDetailsOptionsDialogObserver(LoginDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoginDetailsOptionsDialogObserver(LoginDetailsFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
 }
